The table demo is meant to show off the table's options, but it turns on editing, the visible anchor, selectable headers and resizable rows and columns once at startup. The only way to see the table without one of them is to change the source and rebuild. Please let someone running the demo turn each of these four on and off in the window, from a row along the bottom, and see the effect on the table straight away. The demo should still start with all four on, and MWTable itself should behave as before for its users.

The demo in main describes itself as showing off most of the table options and features, but what it shows is one fixed combination. It calls setEditable(true) on the table style, setAnchorVisible(true) on the table, and setHeaderSelectable(true) and setResizable(true) on both the column options and the row options. Each of these takes a boolean, and only the true side is ever used. Someone trying the demo cannot compare a resizable table with a fixed one, or an editable one with a read-only one.

The need follows from those literals. Nothing in the setup ties any of these options to a control, so the values chosen at startup last as long as the window does. The window already has a panel of controls at the top, added with BorderLayout.NORTH, so interactive controls fit what the demo is. What is missing is a way to reach the on/off options from it.

I want one check box per option. A check box is the natural control for a boolean: it shows the current state as well as changing it, which a button does not. I group the row and column variants, so "Selectable Headers" and "Resizable" each drive both axes. The present setup gives rows and columns the same values anyway, and six boxes would say little more than four while making the window wider.

The main design question is how to keep the boxes and the table in step. The simple way is to leave the setup calls as they are and create boxes that happen to start checked. That records each starting state twice, and if someone later changes a setup literal to false, the box would still start checked and lie until it was clicked. I prefer that the box owns the state: the box is created checked, and its getState() is what gets applied to the table. The setup calls for these four options are then no longer needed in main, and one method serves both startup and later clicks.

That leads to a small private listener, MyOptionListener, next to the existing MyColorListener and MyListener and named in the same manner. It holds the table and an int saying which option it controls, and a switch in apply maps that int to the right setters. Four tiny anonymous listeners would also work, but each would repeat the state test and the repaint, and startup would need its own calls again. Extending MyListener is worse, because the file's opening comment describes it as printing selection and value changes and clearing the selection; switching options is a separate job.

For the control I use java.awt.Checkbox. The demo already relies on AWT layouts and events, and Checkbox offers the constructor with a label and a starting state, plus addItemListener and getState. The toolkit probably has a check box of its own that would match the other controls more closely, but I would have to check its constructor and event behaviour first, and for a demo the standard class is enough. It does mean one more import.

Take "Resizable" as an example. At present setResizable(true) runs once on the column options and once on the row options, and no click in the window leads to setResizable(false). In the new version the box starts checked, so apply(true) makes the same two calls at startup. When the user clears it, the item event carries DESELECTED, the comparison with ItemEvent.SELECTED gives false, and setResizable(false) goes to both columns and rows. Checking it again gives true and restores both.

"Editable" works the same way with a single target. Today getTableStyle().setEditable(true) is the only call on that setting in the setup. In the new version clearing the box calls getTableStyle().setEditable(false) on the same table style, and checking it calls the setter with true. A column that carries its own style could perhaps override the table style for its cells, so that is worth trying by hand on more than one column.

After a click I repaint the table. The setters may already trigger that themselves, but I do not want to depend on it, least of all for the anchor, which is purely visual. The repaint belongs in itemStateChanged and not in apply, since at startup the window has not been shown yet and there is nothing to refresh. A spare repaint after a mouse click costs nothing that matters.

The order of startup calls shifts a little. Header selection and resizing for both axes now happen before setAutoLabel(1) on the columns, where today the column label call sits between the column and row settings. These look like independent properties, so I expect no difference, but a look at the window on startup should confirm it. I build the option panel at the point where the old calls stood, so the options still take effect early in the setup, and only attach the panel to the frame later, next to the existing top panel. It goes in BorderLayout.SOUTH, which keeps the top row at its present width.

Users of the class should see no change. MWTable is constructed directly in places such as MWCardPanel and IOManager, and subclassed by LOTable, ArrayView and SignalTable, so nothing public or protected should move. The listener is private and nested, its constants live inside it, and none of it runs unless main does. The comment at the top of the file lists the demo's listeners, so it has to mention the new one, and the comment on main should mention the check boxes.

A check here is mostly a manual run. On startup all four boxes should be checked, cells editable, the anchor visible, headers selectable and both axes resizable. Clearing each box in turn should switch off only its own option, and checking it again should bring it back. I would also clear "Editable" while a cell is being edited, since how the table treats an open editor at that moment is its own business and still has to be tried. An automated test could pin the pairing by sending a DESELECTED and then a SELECTED event and confirming that the matching setting follows.

@@ -4,7 +4,8 @@
  * options, then fills column 0 with image resources, column 1 with alternating Booleans and the
  * rest with text. One MyListener prints selection and value changes and clears the selection when
  * the button is pressed. MyColorListener recolors column 3 through a shared Style when the color
- * choice changes.
+ * choice changes. Each MyOptionListener ties a check box at the bottom of the window to one table
+ * option, both for its starting value and for later clicks.
  */
 package com.mathworks.mwt;
 
@@ -16,6 +17,7 @@
 import com.mathworks.mwt.table.ValueListener;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -128,7 +130,69 @@
     }
 
 
-    /** a simple test app - shows off most of the table options and features. */
+    /**
+     * Keeps one table option in step with one check box. The option is always set from the state
+     * of the box, at startup as well as after a click.
+     */
+    private static class MyOptionListener implements ItemListener {
+	// HEADERS and RESIZE apply to both the rows and the columns.
+	static final int EDITABLE = 0;
+	static final int ANCHOR = 1;
+	static final int HEADERS = 2;
+	static final int RESIZE = 3;
+
+	private MWTable fTable;
+	private int fOption;
+
+	MyOptionListener(MWTable table, int option) {
+	    fTable = table;
+	    fOption = option;
+	}
+
+	/**
+	 * Adds a check box for the option to the panel. The box starts checked, and the option is
+	 * turned on to match.
+	 */
+	static void addOption(MWPanel panel, MWTable table, int option, String label) {
+	    MyOptionListener listener = new MyOptionListener(table, option);
+	    Checkbox box = new Checkbox(label, true);
+
+	    listener.apply(box.getState());
+
+	    box.addItemListener(listener);
+	    panel.add(box);
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+	    apply(e.getStateChange() == ItemEvent.SELECTED);
+
+	    fTable.repaint();
+	}
+
+	private void apply(boolean on) {
+	    switch(fOption) {
+	    case EDITABLE:
+		fTable.getTableStyle().setEditable(on);
+		break;
+	    case ANCHOR:
+		fTable.setAnchorVisible(on);
+		break;
+	    case HEADERS:
+		fTable.getColumnOptions().setHeaderSelectable(on);
+		fTable.getRowOptions().setHeaderSelectable(on);
+		break;
+	    case RESIZE:
+		fTable.getColumnOptions().setResizable(on);
+		fTable.getRowOptions().setResizable(on);
+		break;
+	    }
+	}
+    }
+
+    /**
+     * a simple test app - shows off most of the table options and features. The check boxes at the
+     * bottom turn some of the options on and off.
+     */
     public static void main(String argv[]) {
         // Any Throwable raised while building the window is caught and only printed.
         try {
@@ -153,16 +217,16 @@
             table.addValueListener(listener);
 	    table.setBorderStyle(0);
 
-	    table.getTableStyle().setEditable(true);
-
-	    table.setAnchorVisible(true);
+	    // These options start on, and the user can switch them while the demo runs.
+	    MWPanel optionPanel = new MWPanel(new FlowLayout(FlowLayout.LEFT));
+	    MyOptionListener.addOption(optionPanel, table, MyOptionListener.EDITABLE, "Editable");
+	    MyOptionListener.addOption(optionPanel, table, MyOptionListener.ANCHOR, "Anchor Visible");
+	    MyOptionListener.addOption(optionPanel, table, MyOptionListener.HEADERS,
+				       "Selectable Headers");
+	    MyOptionListener.addOption(optionPanel, table, MyOptionListener.RESIZE, "Resizable");
 	    
-	    table.getColumnOptions().setHeaderSelectable(true);
-	    table.getColumnOptions().setResizable(true);
 	    table.getColumnOptions().setAutoLabel(1);
 
-	    table.getRowOptions().setHeaderSelectable(true);
-	    table.getRowOptions().setResizable(true);
 	    table.getRowOptions().setAutoLabel(1);
 
 	    table.getSelectionOptions().setMode(3);
@@ -247,6 +311,7 @@
             choicePanel.add(deselectButton);
 	    
 	    frame.add(choicePanel, BorderLayout.NORTH);
+	    frame.add(optionPanel, BorderLayout.SOUTH);
 	  
 	    // Index 3 refers to the column layout left after the removals above.
 	    table.setColumnStyle(3, dStyle);
